The boss hands out its weapon pickups unevenly. Each attack phase draws one of the five pickups at random, independently of the last, so the same pickup can be armed several phases in a row while another may not show up for a long stretch. The boss wants a rotation instead: within every run of five attacks each pickup is armed exactly once, the same pickup is never armed twice in a row, and restarting the boss starts a fresh rotation. Every call should still arm exactly one pickup with the same spawn parameters.

Today pickAttack draws c from org.anddev.andengine.f.d.a(1, 5) and runs five separate if checks. Each value from 1 to 5 calls setSpawnParams(1, 1, 1.0f) on exactly one pickup, in the order fireball, plasma, rockets, streamer, triple. Any other value arms nothing. Nothing ties one call to the next, so every call is an independent draw.

From what I know of the program, both BossRetreatTask and BossTimedAttack call boss.pickAttack(). Both are steps in the looping sequence that onRemove attaches, where each of six steps waits 2.0f, so the boss probably picks an attack twice in every 12-second pass. With independent draws, two calls in a row hit the same pickup one time in five. Over any five calls, the chance that all five pickups appear is small. The player sees rockets, rockets, rockets while the triple blaster, the one built with 5f instead of 3f, may never come up in a whole fight. This is not a bug in the five branches. The selection simply has no memory.

I want a shuffled bag. The five ids are put in random order and dealt out one per call. When the bag is empty it is refilled and reshuffled. That gives the "each pickup once per five calls" guarantee directly. The one gap a plain bag leaves is at the seam between two cycles. The last id of one shuffle can be the first id of the next, which is the same repeat I am trying to remove. So I remember the id armed last. If a fresh shuffle puts that id first, I swap it with a random later slot. The result is still a permutation of 1 to 5, and the first slot now differs from the previous pick.

I also considered a simpler fix that the current code almost invites: keep the f.d.a(1, 5) draw and reroll while it equals the previous value. That removes back-to-back repeats but still lets a pickup go unseen indefinitely. It also leaves the retry count unbounded in principle. A weighted draw by getLevel() would change the balance of the fight, and nobody asked for that. The bag changes only the order in which the existing five pickups appear. Over many calls each pickup still gets a fifth of the attacks, as it does now on average.

For the state I add a small fixed set of fields next to the pickups. There is a constant for the five ids, a final int array holding the current order, a cursor into it, and the last armed id. The cursor starts at the array length, which means the bag is empty, so the first call shuffles. The last id starts at 0. No pickup uses 0, so the first cycle never triggers the seam swap. I keep the id numbering 1 to 5 and the fireball, plasma, rockets, streamer, triple order from the old branches. The mapping from number to pickup stays readable, and the old javadoc example still means the same thing.

For the shuffle I use Fisher-Yates from the top index down. The swap index comes from org.anddev.andengine.f.d.a(0, i), the same call pickAttack already makes with other bounds. The existing comment says f.d.a(1, 5) yields the values 1 to 5, so the bounds are probably inclusive, which is exactly what Fisher-Yates needs. I still clamp any index outside 0 to i back to i, so an unexpected value can only leave a slot in place. It can never index out of the array. The seam swap draws from 1 to four in the same way and clamps the same way. I stay with the engine's random source instead of bringing in java.util.Random, so the boss keeps using one generator.

Arming moves into a private switch over the id that calls setSpawnParams(1, 1, 1.0f) on the matching pickup, with the same arguments as before. The default case does nothing, but the rotation only ever holds 1 to 5, so in practice every call to pickAttack now arms exactly one pickup. Under the old lines, an out-of-range draw would arm none. That is the one difference a caller of pickAttack could notice besides the order. The public signature stays public final void pickAttack(), so both task classes compile and call it as they do now.

Restarting matters too. reset() already reapplies health, speed and difficulty, and it detaches the decoy only when decoy is non-null. That guard suggests reset() may run before the constructor has filled every field, probably from the superclass. I add a call to reset the rotation after applyDifficulty. It only sets two ints, the cursor back to empty and the last id to 0, and never touches the array. So it is safe even if it runs during super(difficulty), before the subclass initializers. The initializers then set the same values again. I also call it in the constructor right after the pickups are built. That does not change the values, but it makes clear where the rotation begins and keeps the comment about pickups being reused honest.

Here is the first example. Under the present lines, if f.d.a returns 3 and then 3 again, the boss arms rocketsPickup twice in a row. Under the new lines, suppose the first shuffle yields 2, 5, 1, 3, 4. The first five calls arm plasma, triple, fireball, rockets and streamer, one each, and lastAttack ends at 4. On the sixth call the cursor is at five, so a new shuffle runs. If it comes out as 4, 1, 3, 2, 5, the first slot equals lastAttack. It is swapped with a slot drawn from 1 to 4, say slot 2, giving 3, 1, 4, 2, 5, so the sixth call arms rockets rather than streamer a second time.

The second example covers a reset in mid-cycle. After three calls from the order 2, 5, 1, 3, 4, the cursor sits at 3 and lastAttack is 1. reset() sets the cursor back to five and lastAttack to 0. The next pickAttack shuffles a full new cycle, and any pickup may come first, including fireball, because the restarted fight has no previous attack. The leftover rockets and streamer from the old cycle are dropped rather than carried into the new fight.

There are some edge cases. The seam swap can only pick a later slot, so it always changes the first element when it fires, and the ids stay a permutation. The swap keeps every allowed order equally likely, and each pickup still appears exactly once per cycle. That is the property the task asks for. Since the array is final and sized once, repeated cycles allocate nothing, which suits a method called every few seconds for the whole fight.

I update the pickAttack javadoc, which currently promises that c comes from f.d.a(1, 5) and that other values do nothing. Both become false. The new text describes the rotation, the no-repeat rule, and the unchanged setSpawnParams(1, 1, 1.0f) call, with a concrete example. The helpers get short comments of their own in the file's style, and the braces and tabs match the surrounding methods.

A test should pin down four things. Five consecutive pickAttack calls arm each of the five pickups exactly once. Across many calls, no two consecutive calls arm the same pickup, including at every fifth-call boundary. A reset() in mid-cycle makes the next five calls again cover all five pickups. Last, every call arms exactly one pickup, even when the random source is stubbed to return values outside the requested bounds, which exercises the clamping.

@@ -45,6 +45,13 @@
 	private StreamerPickup streamerPickup;
 	private FireballPickup fireballPickup;
 	private TripleBlasterPickup triplePickup;
+	// Attack rotation over the five pickups, using the ids pickAttack has always used:
+	// 1 fireball, 2 plasma, 3 rockets, 4 streamer, 5 triple. A cursor equal to ATTACK_COUNT
+	// means the current cycle is used up, and a lastAttack of 0 means no previous attack.
+	private static final int ATTACK_COUNT = 5;
+	private final int[] attackOrder = new int[ATTACK_COUNT];
+	private int attackCursor = ATTACK_COUNT;
+	private int lastAttack = 0;
 	FalconX decoy;
 	PlasmaGunWeapon plasmaGun;
 	OrbitingPlasmaRing orbitRing;
@@ -76,6 +83,8 @@
 		streamerPickup = new StreamerPickup(difficulty, 3f); 
 		fireballPickup = new FireballPickup(difficulty, 3f);
 		triplePickup = new TripleBlasterPickup(difficulty, 5f);
+		// The attack rotation starts empty, so the first pickAttack call shuffles a new cycle.
+		resetAttackRotation();
 		decoy = new BossDecoyShip(this, difficulty);
 		plasmaGun = new BossSpreadTurret(this, difficulty, new Point2D(0,0));
 		plasmaGun.releaseBullets();	
@@ -108,35 +117,95 @@
 	}
 
 	/**
-	 * Takes c from f.d.a(1, 5). Each value from 1 to 5 picks exactly one pickup and calls
-	 * setSpawnParams(1, 1, 1.0f) on it, in the order fireball, plasma, rockets, streamer, triple.
-	 * Any other value does nothing. For example, c = 3 arms only rocketsPickup.
+	 * Arms the next pickup of a shuffled rotation over all five, calling setSpawnParams(1, 1, 1.0f)
+	 * on it. Every pickup is armed exactly once per cycle of five calls, and a new cycle never
+	 * starts with the pickup that ended the previous one, so the same pickup is never armed twice
+	 * in a row. For example, if a cycle ends with rockets (3), the next call arms fireball,
+	 * plasma, streamer or triple.
 	 */
 	public final void pickAttack()
 	{
-			int c = org.anddev.andengine.f.d.a(1, 5);
-		 if(c == 1)
-		 {
-			 fireballPickup.setSpawnParams(1, 1, 1.0f);
-		 }
-		 if(c == 2)
-		 {
-
-			 plasmaPickup.setSpawnParams(1, 1, 1.0f);
-		 }
-		 if(c == 3)
-		 {
-			 rocketsPickup.setSpawnParams(1, 1, 1.0f);
-		 }
-		 if(c == 4)
-		 {
-			
-			 streamerPickup.setSpawnParams(1, 1, 1.0f);
-		 }
-		 if(c==5)
-		 {
-			 triplePickup.setSpawnParams(1, 1, 1.0f);
-		 }
+		if(attackCursor >= ATTACK_COUNT)
+		{
+			shuffleAttackOrder();
+		}
+		int c = attackOrder[attackCursor];
+		attackCursor++;
+		lastAttack = c;
+		armPickup(c);
+	}
+
+	/**
+	 * Starts a fresh rotation: the next pickAttack call shuffles a new cycle and no pickup counts
+	 * as the previous one. Only plain int fields are touched here.
+	 */
+	private void resetAttackRotation()
+	{
+		attackCursor = ATTACK_COUNT;
+		lastAttack = 0;
+	}
+
+	/**
+	 * Fills attackOrder with the ids 1 to 5 in random order. If the first id equals lastAttack,
+	 * it is swapped with a random later slot, so the order is still a full cycle of five.
+	 */
+	private void shuffleAttackOrder()
+	{
+		for(int i = 0; i < ATTACK_COUNT; i++)
+		{
+			attackOrder[i] = i + 1;
+		}
+		for(int i = ATTACK_COUNT - 1; i > 0; i--)
+		{
+			int j = org.anddev.andengine.f.d.a(0, i);
+			if(j < 0 || j > i)
+			{
+				j = i;
+			}
+			int tmp = attackOrder[i];
+			attackOrder[i] = attackOrder[j];
+			attackOrder[j] = tmp;
+		}
+		if(attackOrder[0] == lastAttack)
+		{
+			int j = org.anddev.andengine.f.d.a(1, ATTACK_COUNT - 1);
+			if(j < 1 || j > ATTACK_COUNT - 1)
+			{
+				j = ATTACK_COUNT - 1;
+			}
+			int tmp = attackOrder[0];
+			attackOrder[0] = attackOrder[j];
+			attackOrder[j] = tmp;
+		}
+		attackCursor = 0;
+	}
+
+	/**
+	 * Calls setSpawnParams(1, 1, 1.0f) on the pickup with the given id, in the order fireball,
+	 * plasma, rockets, streamer, triple. Any other id does nothing.
+	 */
+	private void armPickup(int c)
+	{
+		switch(c)
+		{
+		case 1:
+			fireballPickup.setSpawnParams(1, 1, 1.0f);
+			break;
+		case 2:
+			plasmaPickup.setSpawnParams(1, 1, 1.0f);
+			break;
+		case 3:
+			rocketsPickup.setSpawnParams(1, 1, 1.0f);
+			break;
+		case 4:
+			streamerPickup.setSpawnParams(1, 1, 1.0f);
+			break;
+		case 5:
+			triplePickup.setSpawnParams(1, 1, 1.0f);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * The base reset runs first, and then the fixed visual and range values are applied. The
@@ -182,6 +251,8 @@
 		}
 		
 			applyDifficulty();
+		// A restarted boss begins a fresh attack rotation instead of finishing the old cycle.
+		resetAttackRotation();
 		// The decoy is detached only when it is non-null.
 		if(decoy != null) {
 			decoy.detachHandle();
